On the modern watch face's accent color picker, a color tapped right after the screen opens is written before the stored configuration has been read and the connection is up. The screen then closes at once and disconnects, so the pick can be lost or overwritten by the stored value, with no sign of failure. A tap should never be dropped this way. If the configuration is still loading, the choice should be kept and written once the configuration arrives or the connection fails. Taps made after loading should behave exactly as they do now.

The picker builds its nine rows in onCreate and scrolls to whatever mConfig.getAccentColor() returns. The comment there says this read happens before onStart calls connectAsync, and that configurationUpdated scrolls again once the configuration changes. The list is therefore on screen and tappable while the configuration is still on its way. onMenuItemClick does not care: it maps the tag back with valueOf, calls mConfig.setAccentColor and then finish, and onStop calls disconnectAsync.

This leaves a window between onStart and the first configurationUpdated in which a tap goes through the same path as a tap on a fully loaded screen. The write is issued against a configuration that has not connected yet. The activity finishes immediately, and onStop tears the connection down right after that. Depending on how ModernConf queues writes, which I still have to check, that write is probably either dropped because nothing is connected, or overwritten when the stored data arrives and replaces the local value. In both cases the user saw their tap accepted and the screen closed, yet the watch face keeps the old color.

Take an example. The stored color is PURPLE and the list opens scrolled to whatever getAccentColor gives before loading. The user taps RED within the first moment. Today this calls setAccentColor(RED), then finish, and onStop then disconnects, probably before anything was sent. Under the new lines the tap only records RED as pending and scrolls the list to the RED row so the user sees the choice was taken. When configurationUpdated arrives, the pending RED is written through setAccentColor and the screen finishes. The write now happens against a loaded, connected configuration.

The second example is the normal case. The configuration has already loaded and the user taps BLUE. The waiting flag is false by then, so onMenuItemClick writes BLUE and calls finish exactly as before. Nothing changes for anyone who waits for the list to settle, which is most taps.

The state I need is a boolean, mAwaitingConfig, and a nullable mPendingAccentColor. The flag is set in onStart just before connectAsync, because that is when a new connection starts. It is cleared by the first configurationUpdated or onConnectionFailed, the only two signals about the connection this class receives. I considered rescheduling the click or re-reading getAccentColor after a delay, but the listener callbacks are the only trustworthy moment the class has. A timer would guess.

When the connection fails, waiting longer makes no sense. onConnectionFailed is empty today. In that case the pending color gets the same best-effort write a tap gets today, then the screen finishes. The flag is also cleared, so later taps behave as they do now and are not held back forever.

The risky edge is a connection that succeeds but never produces a configurationUpdated, for example if nothing has been stored yet. That probably depends on how ModernConf reports a first load, and I have to verify it. To keep the pick from being lost there, onStop writes any held-back color before disconnectAsync. If the user swipes away while waiting, the choice is still written, which is no worse than today's immediate write. Waiting never becomes the only path to a write.

Repeated taps while waiting simply replace the pending color. The list scrolls to the newest one, so the last tap wins, as the user would expect. While a pick is pending, configurationUpdated does not scroll back to the stored color. It writes the pick and finishes instead, so the list never jumps away from what the user chose just before closing. Once nothing is pending, configurationUpdated scrolls to the stored color exactly as before.

Writing the pending color happens in three places: configurationUpdated, onConnectionFailed and onStop. A small private helper therefore takes the pending value, clears the field first and then calls setAccentColor. Clearing first means a listener callback triggered by the write itself cannot write the same color twice. Only onStop calls the helper without finish, because the activity is already leaving the foreground there.

The tag handling stays as it is. valueOf still throws IllegalArgumentException for a tag that is not one of the constant names, and that comment remains true. What no longer holds is the header's claim that a tapped row is written before the screen finishes, with no mention of waiting. The same goes for the onCreate comment, since configurationUpdated now skips the scroll while a pick is pending, and for the remark in onMenuItemClick about finishing right after the write. Each of these comments gets corrected to match. No public member, tag or stored value changes. The picker is still launched by intent from the wearable config activity, and the settings test that checks this picker's choices should see the same rows in the same order.

A test should pin down three cases. First, a tap before any configurationUpdated issues no setAccentColor, and the next configurationUpdated issues exactly one call with that color and then finishes. Second, onConnectionFailed with a pending color writes it once and finishes, and a tap after the failure writes right away. Third, onStop with a pending color writes it before disconnectAsync, and a tap after loading still writes and finishes at once.

@@ -2,8 +2,10 @@
  * Lets the user pick one of nine accent colors for the modern watch face from a list whose
  * swatches come from each AccentColor's own color value. The configuration is created and listened
  * to in onCreate and is connected between onStart and onStop. A tapped row is written back through
- * setAccentColor before the screen finishes. Configuration updates re-scroll the list to the
- * stored accent color.
+ * setAccentColor before the screen finishes. A row tapped before the configuration has been read
+ * is held back and written on the first configuration update or connection failure (or when the
+ * screen stops), so the pick is not lost. Configuration updates otherwise re-scroll the list to
+ * the stored accent color.
  */
 package com.velnenor.wearable.watchface2.modern.configuration;
 
@@ -29,6 +31,17 @@
     private final String TAG = ColorPickerActivity.class.getSimpleName();
 
     private ModernConf mConfig;
+
+    /**
+     * True from connectAsync in onStart until the first configurationUpdated or
+     * onConnectionFailed call. While it is set, a tapped color is held back instead of written.
+     */
+    private boolean mAwaitingConfig;
+
+    /**
+     * The color tapped while mAwaitingConfig was set, or null if there is none left to write.
+     */
+    private ModernConf.AccentColor mPendingAccentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 
         setListItems(mMenuItems);
         // Reads the accent color before onStart has called connectAsync; configurationUpdated
-        // scrolls again once the configuration changes.
+        // scrolls again once the configuration changes, unless a tapped color is waiting to be
+        // written.
         scrollToCurrentTag(mConfig.getAccentColor().name());
     }
 
@@ -81,11 +95,15 @@
     protected void onStart() {
         super.onStart();
 
+        mAwaitingConfig = true;
         mConfig.connectAsync();
     }
 
     @Override
     protected void onStop() {
+        // Leaving the screen ends the wait: a held-back color is still written before the
+        // configuration is disconnected, so the pick is never silently dropped.
+        writePendingAccentColor();
         mConfig.disconnectAsync();
         super.onStop();
     }
@@ -96,6 +114,14 @@
         // in onCreate.
         ModernConf.AccentColor accentColor =
                 ModernConf.AccentColor.valueOf(itemViewHolder.getConfigTag());
+        if (mAwaitingConfig) {
+            // The configuration has not been read yet, so a write now could be lost or
+            // overwritten when it arrives. Hold the pick (a later tap replaces it), show it in the
+            // list, and write it from configurationUpdated or onConnectionFailed.
+            mPendingAccentColor = accentColor;
+            scrollToCurrentTag(accentColor.name());
+            return;
+        }
         // finish comes right after the write, and onStop then disconnects the configuration.
         mConfig.setAccentColor(accentColor);
         finish();
@@ -103,11 +129,38 @@
 
     @Override
     public void configurationUpdated() {
+        mAwaitingConfig = false;
+        if (mPendingAccentColor != null) {
+            // The configuration is loaded now; write the held-back pick instead of scrolling
+            // back to the stored color.
+            writePendingAccentColor();
+            finish();
+            return;
+        }
         scrollToCurrentTag(mConfig.getAccentColor().name());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Stop waiting: a held-back color gets the same best-effort write a tap after the
+        // failure would get, and later taps are written right away.
+        mAwaitingConfig = false;
+        if (mPendingAccentColor != null) {
+            writePendingAccentColor();
+            finish();
+        }
+    }
+
+    /**
+     * Writes the held-back color, if any, through setAccentColor. The field is cleared first so
+     * that a callback caused by the write cannot write the same color again.
+     */
+    private void writePendingAccentColor() {
+        ModernConf.AccentColor accentColor = mPendingAccentColor;
+        mPendingAccentColor = null;
+        if (accentColor != null) {
+            mConfig.setAccentColor(accentColor);
+        }
     }
 
     @Override
